The tracking header binding only hands out raw views. Every screen that shows the header has to reach into the individual views itself: it sets the title text, attaches click handling to the back, delete and delivery containers, hides the delete or delivery container on screens that do not offer it, and swaps the delivery image. Clearing a click handler also leaves its container clickable. The binding should let screens do these common header jobs directly and consistently. The existing fields, the lookup order and the error for a missing view must stay exactly as they are.

The class binds a header row. `bind` looks up five children of the given view by ID, one after another. These are the back, delete and delivery FrameLayouts, the delivery ImageView and the title TextView. If one is missing, it throws a NullPointerException that names the first missing ID. Otherwise it casts the view to LinearLayout and builds the binding. After that the object is a bag of public final fields. It has nothing beyond `getRoot`.

That is all a screen gets. The header has an obvious, fixed set of jobs: show a title, go back, delete, open the delivery entry, and sometimes not offer delete or delivery at all. Every one of those jobs has to be written against the bare views wherever the binding is used. ServiceHolderBinding holds one of these as `itemHolder`, so a holder screen probably writes lines such as `itemHolder.deleteFl.setVisibility(View.GONE)` and `itemHolder.backFl.setOnClickListener(...)` itself. Other tracking screens probably repeat the same lines. The header comment describes the class as binding "a header row of the tracking screens", plural, so the repetition is built into its purpose.

There is also a small trap in doing this by hand. `View.setOnClickListener` marks the view clickable when a listener is set. Passing null later removes the listener but does not turn clickable back off. A container whose handler was cleared keeps reacting to touches and still shows its pressed state, yet does nothing. A caller that only calls `backFl.setOnClickListener(null)` gets that behaviour without noticing.

I want the binding itself to carry the header's jobs as a handful of plain methods. There are two title setters, one for a CharSequence and one for a string resource, both writing to `titleTv`. There are three listener setters, one each for the back, delete and delivery containers. There are two visibility switches, for the delete and the delivery container. There is one setter that changes the delivery image from a drawable resource. All listener setters go through one private static helper that sets the listener and then sets clickable to whether the listener is non-null. That closes the trap in one place.

I keep the public fields exactly as they are. They are @NonNull and final, and ServiceHolderBinding and probably other code read them. A caller that needs something unusual, such as INVISIBLE instead of GONE, or a long-click listener, can still reach the view directly. The new methods only wrap common cases. They are not a wall around the views. For the same reason `bind`, the constructor and the error path stay untouched. The lookup order, the ID held in `id` when the chain falls through, and the "Missing required view with ID: " message are the same as today.

One alternative is to make the delete and delivery containers optional in `bind`, so layouts without them do not throw. That would change the fields from @NonNull to nullable and break what callers rely on today. Hiding the views is the safer way to cover screens that do not need those buttons. Another alternative is a single configure method that takes a title, three listeners and two flags. It is harder to read at call sites, and callers that only want to change the title later would have to pass everything again. Small setters match how the views themselves are used.

For the visibility switches I use `View.GONE` when hiding. The row is a LinearLayout, and GONE takes the container out of the measurement, which is usually what a screen without a delete button wants. Whether the title then stays where the design expects depends on the layout's weights and gravity. That still has to be checked in the header layout. A screen that needs the space kept can keep setting INVISIBLE on the field directly. Showing again uses `View.VISIBLE`, so calling `setDeleteVisible(true)` after `setDeleteVisible(false)` restores the container.

The delivery image setter uses `setImageResource` on `deliveryIv`. It takes a @DrawableRes int, and the title setter takes a @StringRes int, so lint catches a swapped resource type at the call site. The nullable title setter passes null through to `setText`. The TextView shows an empty title then, which is a reasonable meaning for clearing. The two `setTitle` overloads do not clash: a literal int resolves to the resource version, and a String or other CharSequence to the text version. The new annotations need three imports from androidx.annotation, which the file already uses for NonNull. `View.OnClickListener` comes through the existing `android.view.View` import.

Two examples show the difference. Today, to hide delete and clear a back handler, a screen calls `deleteFl.setVisibility(View.GONE)` and `backFl.setOnClickListener(null)`. The delete container ends up with visibility 8, and the back container has no listener but `isClickable()` still returns true. With the new methods, `setDeleteVisible(false)` gives the same visibility 8. `setOnBackClickListener(null)` leaves no listener and `isClickable()` false. After `setOnBackClickListener(listener)`, `isClickable()` is true and a tap runs the listener, the same as setting it on the field would.

None of this changes anything a current caller sees. `TrackingHeaderBinding.bind(root.findViewById(R.id.tracking_title_ll))` in ServiceHolderBinding compiles and returns the same object with the same fields. The only additions are public methods and one private helper. The header comment gets a sentence describing the new convenience, so it no longer implies the binding is only the lookup.

Tests should pin down a few things. Each listener setter should land on the right container: back on `backFl`, delete on `deleteFl`, delivery on `deliveryFl`, not crossed. Clearing with null should leave the container non-clickable. The visibility switches should toggle between VISIBLE and GONE on the right container and leave the other one alone. Both title setters should put the expected text on `titleTv`, and the icon setter should change the drawable of `deliveryIv`. A regression test should confirm that `bind` on a layout missing `tracking_delivery_iv` still throws with that resource's name in the message.

@@ -2,7 +2,9 @@
  * Binds a header row of the tracking screens. bind checks one by one that the given LinearLayout
  * contains a back container, a delete container, a delivery container with its image and a title
  * text, and throws naming the first missing ID. Found views go to the constructor in lookup order,
- * so each field matches its ID, and getRoot returns the header's LinearLayout.
+ * so each field matches its ID, and getRoot returns the header's LinearLayout. Screens can also set
+ * the title, wire the three containers to click listeners, hide the delete and delivery containers
+ * and swap the delivery image through the binding instead of reaching into each view.
  */
 package app.ui.binding;
 
@@ -14,7 +16,10 @@
 
 import com.normebex.NormeBex.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class TrackingHeaderBinding implements ViewBinding {
@@ -52,10 +57,38 @@
         this.titleTv = titleTv;
     }
 
+    /** Shows the given text in the title; null clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /** Shows the given string resource in the title. */
+    public void setTitle(@StringRes int titleRes) {
+        titleTv.setText(titleRes);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Runs the listener when the back container is tapped; null removes it and makes the
+     * container non-clickable again.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        setClickListener(backFl, listener);
+    }
+
+    /** Same as setOnBackClickListener, for the delete container. */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        setClickListener(deleteFl, listener);
+    }
+
+    /** Same as setOnBackClickListener, for the delivery container. */
+    public void setOnDeliveryClickListener(@Nullable View.OnClickListener listener) {
+        setClickListener(deliveryFl, listener);
     }
 
     /**
@@ -100,4 +133,26 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /** Shows the delete container, or takes it out of the row with GONE. */
+    public void setDeleteVisible(boolean visible) {
+        deleteFl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the delivery container, or takes it out of the row with GONE. */
+    public void setDeliveryVisible(boolean visible) {
+        deliveryFl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the image inside the delivery container. */
+    public void setDeliveryIcon(@DrawableRes int iconRes) {
+        deliveryIv.setImageResource(iconRes);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickable follows the listener here.
+    private static void setClickListener(
+            @NonNull View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
 }
